The reminder list can only show three fixed row titles, chosen by types 1, 2 and 3. Any other type gets no title, and a screen with its own wording has no way to supply one. Let the creator of the adapter optionally give the title for its rows, and let that title be changed or withdrawn while the list is showing, with the rows following. Without a supplied title, each type keeps the wording it has today. The title should also be in place when a row is first bound, not on a later binding pass. Existing construction calls must keep working.

The title is decided entirely inside convert, by a when over type that sets binding variable 5 to one of three literals. There is no else branch, so type 4 leaves variable 5 untouched and the row has no title from the adapter. The constructor takes only type, date and data, so a caller that wants different wording has nowhere to put it. Adding a fourth branch would only move the limit, because the next reminder kind would again need a change here.

I want an optional title that takes precedence over the one derived from type. A trailing constructor parameter with a null default fits best, since null can mean "use the wording for this type". The activity that builds this adapter passes 1, a date and a list, and that call still compiles and still gets the exercise title. Because a Kotlin default alone does not give Java code a three-argument constructor, I also mark the constructor with @JvmOverloads. Making type itself carry text would break callers that pass an Int, so type stays as it is.

The title should also be changeable after construction, so it becomes a public property and not just a constructor value. Its setter stores the new value and calls notifyDataSetChanged, because the title appears on every row and no narrower range would be right. Assigning an equal value returns early, which avoids rebinding the whole list for nothing. The property initializer does not go through the setter, so constructing the adapter triggers no notification. As with any adapter notification, the caller has to assign it on the main thread and outside a layout pass.

Being able to withdraw a title makes row reuse matter. Suppose a type 4 adapter shows a supplied title and the caller then sets it back to null. If convert skipped variable 5 whenever there was no title, a reused binding would keep the old text. I therefore always set variable 5, passing null when neither the caller nor the type provides a title. For a row that never had a title this should look the same as today, since an object variable in a binding starts out as null; I still want to check that the item layout declares it as a plain String.

The order of the calls needs attention too. At present executePendingBindings runs first and variable 5 is set afterwards, so the title waits for a later binding pass, as the existing comment says. With fixed short strings that is easy to overlook, but a supplied title can have any length, and a row should have its text before it is measured. Setting variable 5 before executePendingBindings puts the title in the same pass as the item, the row number and the presenter.

Two inputs show the difference. With type 1 and no supplied title, the present code flushes the bindings and then sets "运动提醒量"; the new code sets the same string and then flushes. With type 4, the present code sets nothing, and there is no way to ask for more. If the caller supplies "吃药提醒量", the new code sets that string on each row, and returning the property to null sets variable 5 to null on the next bind. An empty string is not null, so it counts as a deliberate blank title and does not fall back to the wording for the type.

Tests should pin down the three existing titles for types 1, 2 and 3, a supplied title winning over type 1, and type 4 with and without a supplied title. Another case should bind a row, clear the title and bind the same holder again, to prove that no old text survives. It is also worth checking that assigning a different title notifies observers once and that assigning the same title does not notify them at all.

@@ -2,7 +2,8 @@
  * Shows CustomRemind rows through a data-binding item layout inside a BaseQuickAdapter.
  * getItemView inflates each row with DataBindingUtil and stores the binding in the root view's
  * tag, and CustomRemindViewHolder.getBinding reads it back from that tag. convert then sets the
- * row's item, a row number, the shared presenter and a title chosen by type.
+ * row's item, a row number, the shared presenter and a title, which is the one the caller
+ * supplied or else the one chosen by type.
  */
 package com.dw.chopstickshealth.ui.health.plan
 
@@ -15,13 +16,26 @@
 import com.dw.chopstickshealth.R
 import java.util.Date
 
-class CustomRemindAdapter (val type:Int,val date: Date, data: List<CustomRemind>):BaseQuickAdapter<CustomRemind,CustomRemindAdapter.CustomRemindViewHolder>(R.layout
+class CustomRemindAdapter @JvmOverloads constructor(val type:Int,val date: Date, data: List<CustomRemind>,remindTitle: String? = null):BaseQuickAdapter<CustomRemind,CustomRemindAdapter.CustomRemindViewHolder>(R.layout
         .item_customremind,data) {
     /**
      * One presenter is shared by every row and is built from the date and the same data list.
      */
     private val mPresenter = CustomRemindPresenter(date, data)
     private var times =1
+    /**
+     * Title shown on every row, or null to use the title that belongs to the type.
+     * Assigning a different title rebinds the rows.
+     */
+    var remindTitle: String? = remindTitle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: CustomRemindViewHolder?, item: CustomRemind) {
         helper?.getBinding()?.let {
             // binding variable ids: 1 item, 4 position text, 2 presenter, 5 remind title
@@ -31,17 +45,23 @@
             times = (helper?.layoutPosition ?: 0) - headerLayoutCount + 1
             it.setVariable(4,times.toString())
             it.setVariable(2, mPresenter)
+            // The title is set before executePendingBindings, so it is applied in the same pass.
+            // It is set even when null, so that a reused row does not keep a withdrawn title.
+            it.setVariable(5,remindTitle ?: defaultTitle())
             it.executePendingBindings()
-            // The title is set after executePendingBindings, so it is applied on a later binding
-            // pass; types other than 1 to 3 set no title.
-            when(type){
-                1 ->it.setVariable(5,"运动提醒量")
-                2 ->it.setVariable(5,"喝水提醒量")
-                3 ->it.setVariable(5,"眼保提醒量")
-            }
         }
 
 
+    }
+
+    /**
+     * The title that belongs to the type; types other than 1 to 3 have none.
+     */
+    private fun defaultTitle(): String? = when(type){
+        1 ->"运动提醒量"
+        2 ->"喝水提醒量"
+        3 ->"眼保提醒量"
+        else ->null
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
